Opening an older token database can crash the app or leave it half migrated. If the old database has no Token table at all, upgrading aborts with a SQL error and the app cannot open its storage. If the table exists but lacks the icon column, only that one column is added. The unused website, notes and cards tables are then left behind, and any other column the token entity expects stays missing. Installing an older build over a newer one also fails outright. Upgrades should leave a consistent schema from any starting state. Downgrades should keep the stored tokens instead of refusing to open.

Today onUpgrade only acts when oldVersion is below 6. It then splits on whether the Token table already has an icon column. If the column exists, it runs Cupboard's upgradeTables, drops the website, notes and cards tables and calls onCreate. If the column is missing, it runs a single ALTER TABLE Token ADD COLUMN icon TEXT and does nothing else. The split looks backwards to me. The thorough path runs for databases that are already close to current. The minimal path runs for the oldest ones, which are the ones most likely to need more than one column.

The first concrete failure is in the missing-column path. doesColumnExist runs PRAGMA table_info on "Token". For a table that does not exist, that pragma returns no rows, so the helper returns false. The else branch then runs the ALTER TABLE against a table that is not there. Take a version 5 database holding only the legacy tables. Today the check gives false, the ALTER fails with "no such table", and the open fails. Since the upgrade runs inside the helper's open, every caller that touches tokens goes down with it. That includes the content provider and the import/export screen that reads getAllTokenCodeFromDatabase.

The second failure is quieter. Take a version 5 database whose Token table lacks icon and which still has a website table. Today icon is added, website survives, and upgradeTables never runs. Any other column the Token entity maps that the old table lacks is never created, and the first query that projects it would fail. The legacy tables also linger forever, because a later upgrade will not see oldVersion below 6 again.

The third gap is downgrades. There is no onDowngrade override, so the platform default applies. A database stamped with a higher version than the one passed to the constructor is refused and the helper throws. For an authenticator, refusing to open means the user loses access to their codes until they reinstall the newer build.

I want one migration routine that takes whatever schema it finds to the current one and is safe to run more than once. It first drops the legacy tables unconditionally with DROP TABLE IF EXISTS. If the Token table does not exist, there is nothing to preserve, so it calls onCreate and stops. Otherwise it adds icon as TEXT when the column is missing. That is the same statement the code runs today, so the column keeps the type existing installs already have. It then calls upgradeTables so the remaining entity columns are filled in, and then onCreate, in the same order the current icon-present branch already uses. onUpgrade calls this routine under the same oldVersion check, now written against a constant that also feeds the constructor's version. That way the number lives in one place. The version stays 6, so nothing is stamped differently on disk.

For onDowngrade I considered dropping and recreating everything, as the current icon branch half does for legacy tables. For token storage that throws away secrets, and that is not acceptable. I override onDowngrade to call the same migration routine instead. Columns a newer build added are simply left in place, since an older build maps only the columns it knows and extra ones are probably ignored on read. Re-upgrading later runs the routine again harmlessly, because every step checks before it acts or uses IF EXISTS.

Detecting the table needs a small helper next to doesColumnExist. I do not reuse the PRAGMA trick, because an empty result there cannot tell "no table" apart from "no columns". Instead I query sqlite_master for a row of type table with the given name, and compare with COLLATE NOCASE because SQLite table names are case-insensitive. The cursor is closed in a finally block, as in doesColumnExist. I also pull the table name, the icon column name and the list of legacy tables into private constants, so the migration does not repeat string literals in several statements.

I keep the public surface as it is. DBNAME, DATA_DIRECTORY_DATABASE, the constructor signature and getAllTokenCodeFromDatabase do not change. The new constants are private. The static block with the Cupboard registration is untouched, and onCreate still just creates tables.

Edge cases I check against the new lines are these. A database with Token and icon and no legacy tables gets three no-op drops, no ALTER, and then upgradeTables and onCreate, the same as today's icon branch. A database with Token but no icon gets the ALTER, then upgradeTables, and the legacy tables are now gone too. A database with no Token table gets onCreate and returns before any ALTER is attempted. A version 7 database opened by this build no longer throws, and its rows stay.

A test should pin down each of these. Build a version 5 file with only a website table and open the helper. It must open, have a Token table with an icon column, and have no website table. Build a version 5 file with Token lacking icon and one row. After opening, the row must still be readable through getAllTokenCodeFromDatabase, with a null icon. Build a version 7 file with one row and open it with this helper. It must open without an exception and still return that row.

@@ -19,6 +19,11 @@
 public class TokenSQLiteOpenHelper extends SQLiteOpenHelper {
 
     public static final String DBNAME = "tokens.db";
+    private static final int DATABASE_VERSION = 6;
+    private static final String TOKEN_TABLE = "Token";
+    private static final String ICON_COLUMN = "icon";
+    // tables from earlier releases that the current schema no longer uses
+    private static final String[] LEGACY_TABLES = {"website", "notes", "cards"};
     public static File DATA_DIRECTORY_DATABASE;
 
     // A static block in Java is a block of code that is executed only once,
@@ -32,7 +37,7 @@
     Context context;
 
     public TokenSQLiteOpenHelper(final Context context) {
-        super(context, DBNAME, null, 6);
+        super(context, DBNAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -56,17 +61,36 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 6) {
-            if (doesColumnExist(db, "Token", "icon")) {
-                cupboard().withDatabase(db).upgradeTables();
-                db.execSQL("DROP TABLE IF EXISTS website");
-                db.execSQL("DROP TABLE IF EXISTS notes");
-                db.execSQL("DROP TABLE IF EXISTS cards");
-                this.onCreate(db);
-            } else {
-                db.execSQL("ALTER TABLE Token ADD COLUMN icon TEXT");
-            }
+        if (oldVersion < DATABASE_VERSION) {
+            migrateToCurrentSchema(db);
         }
+    }
+
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        // a newer build may have left extra columns behind; the stored tokens are kept
+        // and only the schema this build needs is made sure to exist
+        migrateToCurrentSchema(db);
+    }
+
+    // brings any earlier (or later) schema to the current one; safe to run more than once
+    private void migrateToCurrentSchema(final SQLiteDatabase db) {
+        for (String legacyTable : LEGACY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+        }
+
+        if (!doesTableExist(db, TOKEN_TABLE)) {
+            // nothing to keep, build the schema from scratch
+            this.onCreate(db);
+            return;
+        }
+
+        if (!doesColumnExist(db, TOKEN_TABLE, ICON_COLUMN)) {
+            db.execSQL("ALTER TABLE " + TOKEN_TABLE + " ADD COLUMN " + ICON_COLUMN + " TEXT");
+        }
+        // fills in any other column of the Token entity that the old table lacks
+        cupboard().withDatabase(db).upgradeTables();
+        this.onCreate(db);
     }
 
     private boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName) {
@@ -88,4 +112,17 @@
 
         return false;
     }
+
+    private boolean doesTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
